The combo popup is the thing this screen shows again and again, yet every reply pays for building it from scratch: the layout is inflated and wired up and a new window created each time, and the layout work happens even when the reply has no combos and nothing is shown. All of that runs on the UI thread just as the user waits for the result. Pay that cost at most once per screen, and not at all for replies without a popup. Popup look, texts and dismissal stay the same. If a reply arrives while the popup is up, one popup with the newest combos should remain.

The popup is the repeated work of this screen: each shake that gets a reply ends in showPopWindows, and a user who enjoys the feature goes round that loop many times. Today the method opens by inflating R.layout.shake_pop_window and passing the result to initSharkPopWindows, which looks up the buttons and attaches click listeners. Only after that does it ask whether meal is null or empty. Further down it constructs a fresh PopupWindow, configures its input mode, focus and background, and attaches a new poponDismissListener.

Nothing in that setup depends on the reply. The layout is the same, the click listener is always the activity, and the window settings are constants. Only the texts and the choice between the single description and the two-button row vary, and both are set on every pass. So the cost is pure repetition, on the UI thread, since it is view work, and at the moment the result is due on screen.

Take a reply with an empty list. Under the present lines it inflates the whole layout, attaches the listeners, and then fails the emptiness check, so the view tree is garbage straight away. With the new lines the check comes first and no view is touched. Now take two successive replies of one combo each, with the first popup dismissed in between. At present that is two inflations and two PopupWindow objects. Afterwards the first reply builds one of each, and the second only gets the existing content view, sets the visibility and name, and shows the window again.

I want initSharkPopWindows to own the whole construction and hand back the content view. If sharkPop already exists it returns sharkPop.getContentView(); otherwise it inflates, wires the listeners, creates and configures the window, and returns the new view. The two branches that really show something, one combo and two combos, each call it, so a longer list that falls through to the other branch builds nothing either. Simply moving the inflation below the emptiness check would be smaller, but it would help only the replies that show nothing and leave the common successful case as slow as before.

I considered keeping each text view and button in its own field as well. The lookups by id walk one small popup layout and are cheap next to inflation, so four more fields would buy little. Asking the window for its content view keeps the existing lookups in the branches as they are, and sharkPop remains the only state to reason about.

Reuse is only safe if nothing leaks from one showing to the next. The single-combo branch makes the description visible and hides the row; the two-combo branch looks up the same pair of views and probably sets the opposite visibilities, which I should confirm as I go. A PopupWindow may be shown again after it is dismissed, and its dismiss listener stays attached, so setting that listener once during construction is enough. The dimming, the isPopShow flag and the stop of shake detection still happen on every showing.

One situation does change. If a second reply arrives while a popup is still up, the present lines put another window on top and point sharkPop at the newer one, leaving the older one with no reference. With a single window, showAtLocation does nothing when it is already showing, but the new names have been written into the same content view, so the user sees one popup with the newest combos. That is a better result than a stack, and it should be stated as intended, not discovered later.

A test should pin down that an empty or null list leaves sharkPop null when nothing has been shown before, that two successful replies with a dismissal between them use the same PopupWindow instance, and that a one-combo reply following a two-combo reply shows the description and hides the row, and the reverse. It is also worth checking that dismissing the second showing still fires the dismiss listener, because shake detection depends on it being restarted there.

@@ -68,6 +68,7 @@
 
     private JudgeUrlLogic judgeUrlLogic;
 
+    // Null until the first reply with one or two combos; the same window is shown again after that.
     private PopupWindow sharkPop;
 
     private Bitmap[] imageYAOYIYAO;
@@ -201,11 +202,10 @@
     }
 
     private void showPopWindows() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.shake_pop_window, null);
-        initSharkPopWindows(popView);
         // A null or empty list shows no popup; detection is restarted and a tip shown instead.
         if (null != meal && !meal.isEmpty()) {
             if (meal.size() == 1) {
+                View popView = initSharkPopWindows();
                 TextView descText = (TextView) popView.findViewById(R.id.pop_des2);
                 LinearLayout lineLayout = (LinearLayout) popView.findViewById(R.id.tc_line);
                 descText.setVisibility(View.VISIBLE);
@@ -213,6 +213,7 @@
                 descText.setText(meal.get(0).getName());
             } else {
                 if (meal.size() == 2) {
+                    View popView = initSharkPopWindows();
                     TextView descText = (TextView) popView.findViewById(R.id.pop_des2);
                     LinearLayout lineLayout = (LinearLayout) popView.findViewById(R.id.tc_line);
                     Button tc1_bt = (Button) popView.findViewById(R.id.tc1_bt);
@@ -233,21 +234,11 @@
                     return;
                 }
             }
-            // The last argument makes the popup focusable, so it takes touches and keys while
-            // shown.
-            sharkPop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-            sharkPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            sharkPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            sharkPop.setFocusable(true);
-            // A background drawable is what lets an outside touch or the back key dismiss a
-            // PopupWindow on older Android versions.
-            sharkPop.setBackgroundDrawable(new BitmapDrawable());
-
             // Dims the activity window to half opacity; poponDismissListener puts it back to 1.
             backgroundAlpha(0.5f);
             isPopShow = true;
+            // Does nothing if the popup is still up; its views already hold the new combos then.
             sharkPop.showAtLocation(shake_bg, Gravity.CENTER, 0, 0);
-            sharkPop.setOnDismissListener(new poponDismissListener());
             // Detection stays off while the popup is shown; the dismiss listener restarts it.
             if (listener != null) {
                 listener.stop();
@@ -263,7 +254,13 @@
 
     }
 
-    private void initSharkPopWindows(View popView) {
+    // Builds the popup on the first call only and returns its content view; the caller sets the
+    // texts and visibilities for each reply.
+    private View initSharkPopWindows() {
+        if (sharkPop != null) {
+            return sharkPop.getContentView();
+        }
+        View popView = LayoutInflater.from(this).inflate(R.layout.shake_pop_window, null);
         ImageView cancel_img = (ImageView) popView.findViewById(R.id.shake_pop_canel);
         Button shake_pop_bt = (Button) popView.findViewById(R.id.shake_pop_bt);
 
@@ -274,6 +271,17 @@
 
         tc1_bt.setOnClickListener(this);
         tc2_bt.setOnClickListener(this);
+
+        // The last argument makes the popup focusable, so it takes touches and keys while shown.
+        sharkPop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        sharkPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        sharkPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        sharkPop.setFocusable(true);
+        // A background drawable is what lets an outside touch or the back key dismiss a
+        // PopupWindow on older Android versions.
+        sharkPop.setBackgroundDrawable(new BitmapDrawable());
+        sharkPop.setOnDismissListener(new poponDismissListener());
+        return popView;
     }
 
     private void dissPopWindows() {
